A screen based on BaseActivity only tells the user about a missing network at the moment it resumes. If the connection drops while the screen is already open, nothing is shown, and the user may go on working until some later request fails. While a screen is in the foreground, losing the last usable network should show the same error message that resuming offline shows today. A brief gap, such as a switch from Wi-Fi to mobile data, should not trigger it, and a screen that is no longer in front should stay silent. The message on resume must stay as it is.

The present check runs once per resume. The code fetches the ConnectivityManager, reads the capabilities of activeNetwork, and shows ERROR_NETWORK as a long toast if the capabilities are null or if none of the Wi-Fi, cellular and Ethernet transports is present. After that the method ends and nothing observes the connection any more. The result is therefore a snapshot, and it goes stale as soon as the network changes under an open screen.

This matters because the app's screens stay open for a long time. IssueDetailActivity, WikiEditActivity and IssueSpentHoursListActivity all extend this class, and someone writing a wiki page may not cause another resume for many minutes. Since the check already lives in the base class, the continuing watch belongs there too, and no subclass should have to opt in.

Android offers a fitting mechanism in ConnectivityManager.NetworkCallback, whose onLost method reports a network that has gone away. I register such a callback in onResume and unregister it in a new onPause override, so the watch covers exactly the time the screen is in the foreground. I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback. The latter needs API level 24, while the activeNetwork call used here needs only 23, and the app's minimum level would have to be checked first. The permission to read the network state is already needed for the existing check, so the manifest should need nothing new.

The lost network is not necessarily the one in use. A phone can lose its cellular network while Wi-Fi carries all traffic, and a warning would then be wrong. For this reason onLost never shows the toast itself. It only schedules networkLostCheck, which asks the same question as the resume check: is the active network usable now? The request can then stay broad and ask only for the INTERNET capability, because the transport rule is applied in one place.

The delay exists because of handover. When Wi-Fi disappears, mobile data often needs a moment to come up, and an immediate check would find no active network and raise a false alarm. I choose 3000 ms as the grace period. It is a judgement rather than a measured value: long enough for an ordinary switch, and short enough for the message to still relate to what just happened. It also avoids querying the connection state from inside the callback, where the answer can lag behind the event.

I also consider keeping a set of available networks, filled in onAvailable and emptied in onLost. That would tell me when the last network is gone, but it would still need the delay for handover, and it would be a second definition of a usable network beside the transport check. Rechecking the active network needs no such bookkeeping.

Threading needs care. With this overload of registerNetworkCallback, onLost arrives on a background thread, so I post the check through a Handler on the main looper, where showing a toast is safe. Each onLost first removes a pending check and then posts a new one, so two networks lost within the grace period lead to one check instead of two. The check then runs 3000 ms after the later loss.

Pausing needs one more guard. onPause unregisters the callback and removes the pending check, but an onLost already running on the background thread could still post afterwards. The watchingNetwork flag covers that case: it is true only between onResume and onPause, only the main thread reads or writes it, and the check does nothing when it is false. If the user leaves during the grace period, no warning is lost for good, because the next resume performs its own check at once.

In onResume I register the callback before checking the current state. With the opposite order, a network that vanished between the check and the registration could go unnoticed. The chosen order can at worst produce a second toast when the loss falls into that same instant, which is the lesser fault. A screen resumed with no network at all gets just the immediate toast, since onLost is only reported for a network that the callback has seen.

To share the rule I turn the rest of the old method into hasUsableNetwork, which returns false for null capabilities and otherwise the result of the three transport tests. The two identical Toast blocks become one warnNoNetwork with the same string and the same LENGTH_LONG. The ConnectivityManager lookup moves into a private property with a getter that uses the same expression and cast. All new members are private apart from the onPause override, so subclasses such as RootTabActivity, which has its own onResume, keep compiling.

Take a screen opened on Wi-Fi whose router is then switched off, with no mobile data. Under the present lines hasTransport(TRANSPORT_WIFI) is true at resume, no toast appears, and the later loss causes nothing at all. Under the new lines onLost schedules the check, 3000 ms later the capabilities are null, hasUsableNetwork returns false, and the toast appears. If mobile data becomes active after one second instead, the check finds TRANSPORT_CELLULAR and stays silent.

A test should pin down the resume behaviour first: one toast for null capabilities, one for a network with none of the three transports, and none for each accepted transport. For the watch, it should invoke onLost, advance the main looper by 3000 ms, and expect one toast when no network is active and none when cellular has taken over. Two losses in quick succession should give a single toast, and a pause before the delay expires should give none. Repeated resume and pause cycles should leave no callback registered.

@@ -1,15 +1,20 @@
 /*
  * Base for the app's screens. The toolbar home button closes the screen as cancelled. Each resume
  * either loads an ad for a free license or hides the shared ad view, then shows a toast when no
- * usable network is active. It also keeps a reference to itself from onCreate, exposed as
+ * usable network is active. Until the next pause, losing the last usable network shows the same
+ * toast after a short delay. It also keeps a reference to itself from onCreate, exposed as
  * activity, and offers a findCachedView hook that subclasses may override.
  */
 package app.account
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 import jp.co.valraro.redminepm.R
 import jp.co.valraro.redminepm.common.AppApplication
 
+/**
+ * Time another network gets to take over before a lost one is reported, in milliseconds.
+ */
+private const val NETWORK_LOST_GRACE_MS = 3000L
+
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -30,6 +40,33 @@
      * throws.
      */
     private lateinit var currentActivity: BaseActivity
+
+    /**
+     * True between onResume and onPause. Only the main thread reads or writes it.
+     */
+    private var watchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkLostCheck = Runnable {
+        if (watchingNetwork && !hasUsableNetwork()) {
+            warnNoNetwork()
+        }
+    }
+
+    /**
+     * onLost arrives on a background thread, and another network may still be in use or about to
+     * take over, so it only schedules a check on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            mainHandler.removeCallbacks(networkLostCheck)
+            mainHandler.postDelayed(networkLostCheck, NETWORK_LOST_GRACE_MS)
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = AppApplication.appContext?.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Close the screen when the home button is pressed
@@ -57,32 +94,48 @@
             findViewById<ViewGroup>(ViewIds.commonAdView)?.visibility =
                 View.GONE
         }
-        val connectivityManager =
-            AppApplication.appContext?.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Watch first, so that a loss right after the check below is not missed.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        watchingNetwork = true
+        if (!hasUsableNetwork()) {
+            warnNoNetwork()
+        }
+    }
+
+    /**
+     * Stop watching the network and drop a pending warning
+     */
+    override fun onPause() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        mainHandler.removeCallbacks(networkLostCheck)
+        super.onPause()
+    }
+
+    private fun hasUsableNetwork(): Boolean {
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // With no active network the capabilities are null, so the toast is shown and the
-        // transport check is skipped.
+        // With no active network the capabilities are null.
         if (networkCapabilities == null) {
-            Toast.makeText(
-                this,
-                getString(R.string.ERROR_NETWORK),
-                Toast.LENGTH_LONG
-            ).show()
-            return
+            return false
         }
-        // Only Wi-Fi, cellular or Ethernet count as usable. A network with none of these gets the
-        // same toast.
-        if (!(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        ) {
-            Toast.makeText(
-                this,
-                getString(R.string.ERROR_NETWORK),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // Only Wi-Fi, cellular or Ethernet count as usable.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun warnNoNetwork() {
+        Toast.makeText(
+            this,
+            getString(R.string.ERROR_NETWORK),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
